The mask is always white, so on a screen with a dark or tinted background its corners show up as white patches around the content. Code that uses the view should be able to choose the mask colour, even after it is on screen. White stays the default.

The view hides everything outside its outline by painting over it, so the effect only works when the paint matches whatever surrounds the view. The header comment says that the mask is white and that the paint is set once at construction. `paint` is also private, so a caller has no way to change the colour. On a page with background `0xFF121212`, the masked area is still drawn as `0xFFFFFFFF`, which puts white around the rounded corners.

I want a public `maskColor` property that reads and writes `paint.color` directly. A separate backing field would be a second copy of the colour and would have to be kept in step with the paint. With the paint as the only holder, the white set at construction remains the default, and nothing changes for a screen that never touches the property. An XML attribute is another option, but it would be fixed at inflation and would not help a screen that switches theme while it is showing, so a property is the more useful first step.

The setter also has to call `invalidate()`, because changing a `Paint` does not make a view redraw. If a caller assigns `0xFF121212` to a view that is still white, the paint takes the new value and a redraw is requested. If the caller assigns `0xFFFFFFFF` to that white view, the setter returns early and no redraw is requested. Alpha is part of the colour int, so a translucent value gives a see-through mask and `Color.TRANSPARENT` effectively turns the mask off. The property's comment should mention alpha, and the header comment must stop saying that the mask is always white and that the paint never changes after construction.

A test should check that a new view reports `Color.WHITE` and that an assigned colour reads back unchanged. Drawing to a bitmap before and after the assignment should show the new colour in a masked corner, while the area inside the outline stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a white mask over everything outside a padded outline that has three rounded corners and a
- * slanted top-left edge, so content underneath shows only inside that outline. The paint and fill
- * type are set once at construction, and the path is rebuilt from the current width and height on
- * every draw.
+ * Draws a mask, white by default, over everything outside a padded outline that has three rounded
+ * corners and a slanted top-left edge, so content underneath shows only inside that outline. The
+ * paint and fill type are set up at construction, only the mask color can change afterwards, and
+ * the path is rebuilt from the current width and height on every draw.
  */
 package com.privilor.hxs.view
 
@@ -30,6 +30,18 @@
      * the slanted top edge reaches 3 times this value along x.
      */
     private var view_padding = 10f
+
+    /**
+     * Color of the masked area as an ARGB int, white by default. It should match the background
+     * around the view; an alpha below 255 lets the masked content show through.
+     */
+    var maskColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
